If the activity component cannot inject SplashActivity, for example because of a missing entry-point annotation or stale generated components, startup fails with a bare ClassCastException. It also records the activity as injected even though injection never happened. The failure should name the component, say what to check, and leave the activity uninjected.

Today `inject()` sets `injected = true` first. It then casts `generatedComponent()` straight to `SplashActivity_GeneratedInjector` and calls `injectSplashActivity`. If the component does not implement that interface, the cast throws a ClassCastException. That happens inside the context-available callback, before `onCreate`. The exception only says that some class cannot be cast. It gives no hint that the usual cause is Hilt wiring.

Worse, the flag is already true by then. Any later call to `inject()` skips injection silently. The presenter provider would then never be set, and the activity would fail much later, somewhere unrelated. The same is true if `injectSplashActivity` itself throws.

I prefer an explicit `instanceof` check over catching the ClassCastException. A catch around the call would also swallow casts that fail inside the injector itself. The check fails only on the real mismatch. On that mismatch it throws an IllegalStateException that names the component's class, or "null". The message also points at the `@AndroidEntryPoint` annotation and at regenerating the components. I considered a check in `onCreate` that injection actually happened. I dropped it, because the flag is set inside the super chain and an assertion there would add little. Moving `injected = true` to after a successful `injectSplashActivity` keeps the guard against double injection. It also no longer hides a failed first attempt. Injection does not call back into `inject()`, so setting the flag later does not risk re-entry. SplashActivity extends this class and keeps working unchanged, because nothing about the successful path differs. The class comment gains a sentence so it describes the new failure behaviour.

Take a component of some class `Foo` that lacks the injector interface. Today the first call throws "Foo cannot be cast to …SplashActivity_GeneratedInjector" and leaves `injected` true. With the new code it throws IllegalStateException("Cannot inject SplashActivity: activity component Foo does not implement SplashActivity_GeneratedInjector. …") and leaves `injected` false. A test should pin down three things: the exception type and that the class name appears in the message, that the flag stays false after a failure, and that a correctly wired component is injected exactly once.

@@ -16,7 +16,9 @@
 
 /**
  * Hilt base of SplashActivity: injects the activity as soon as a context is available, before
- * onCreate, so the presenter provider is set when the presenter is first created.
+ * onCreate, so the presenter provider is set when the presenter is first created. If the activity
+ * component cannot inject SplashActivity, injection fails with an IllegalStateException naming the
+ * component, and the activity is not marked as injected.
  */
 public abstract class Hilt_SplashActivity extends MvpAppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -75,11 +77,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SplashActivity_GeneratedInjector) this.generatedComponent())
-          .injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = this.generatedComponent();
+    if (!(component instanceof SplashActivity_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject SplashActivity: activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SplashActivity_GeneratedInjector. Check that SplashActivity is"
+              + " annotated with @AndroidEntryPoint and that the Hilt components are regenerated.");
+    }
+    ((SplashActivity_GeneratedInjector) component)
+        .injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+    injected = true;
   }
 
   @Override
